The barcode modal only looks at its intent when it is created. If a running modal is handed a new intent with a different description, it ignores it and keeps showing the old card, which is misleading on a screen whose whole job is to present one specific card. A running modal should switch to the newly delivered description, starting again from its first screen, and should still show that card after being recreated. A new intent without a description should leave the current card in place.

The description enters this activity in one place: onCreate calls getIntent(), reads the barcode_card_description extra, and finishes if the extra is null. The value then goes to two consumers. It becomes the prireLioDescription argument passed to setGraph, and it is handed to the constructor of PrireLioModalDestinationListener. Both are fixed for the lifetime of the instance. When Android reuses a running activity it calls onNewIntent rather than onCreate, so neither consumer learns about the new description.

Suppose the modal is open with card A and receives an intent carrying card B. Under the present lines the start destination still has A as its argument, the listener still holds A, and getIntent() still returns the intent with A, so even a recreation brings A back. With the new handling, B is read from the delivered intent, the start destination is opened afresh with B as its argument, and the listener is replaced by one built with B. If the delivered intent has no description, the handler returns early and A stays everywhere, including in getIntent(). Finishing, as onCreate does, would be wrong here because there is already a valid card on screen.

The obvious way to restart is to call setGraph a second time with new arguments. I avoid that because recent versions of the Navigation library compare the new graph with the current one, and for an equal graph they update it in place without running the start destination again. The new arguments would then be silently dropped. Calling recreate() is no better, since the restored navigation state would carry the old arguments. Instead I navigate to the graph's startDestinationId with the new arguments and pop up to the root graph inclusively. That clears any deeper screens belonging to the old card, so pressing back cannot lead into them.

The order of the steps matters. The old listener has to be removed before navigating, otherwise it would be notified about the new start destination while still holding A. The new listener is added after navigating, because NavController immediately reports the current destination to a newly added listener. This is the same order as in onCreate, where the graph is set first and the listener is added afterwards. Removing the old listener requires a reference to it, so the activity has to keep it in a property. In onNewIntent the super call comes first, since FragmentActivity uses that moment to mark fragment state as no longer saved, and fragment navigation is ignored while state counts as saved. setIntent is then needed because onCreate reads getIntent() when the activity is recreated.

LaunchPrireLioModal builds an explicit intent for this class. Whether a second launch reuses the running instance depends on the launch mode or the intent flags, which still has to be checked. If every launch creates a new instance, onNewIntent is simply not called and those launches behave as before. Nothing changes for ToolbarClickDispatcher either, which reads defaultCode and calls finish() on the activity.

A test should start the modal with A, navigate one screen deeper, deliver an intent with B, and check that the current destination is the start destination with B as prireLioDescription and that there is no previous back stack entry. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect both A and the current screen to remain.

@@ -8,12 +8,14 @@
  */
 package sc.stamp.briralix.template.ui.barcode
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import prirelio.PrireLioModalDestinationListener
 import app.ui.binding.ToolbarBinding2
 import common.NavGraphs
@@ -30,6 +32,7 @@
         val defaultCode = 0
     }
     lateinit var navController: NavController
+    private lateinit var destinationListener: PrireLioModalDestinationListener
 
     override fun finish() { super.finish()
         applyDefaultTransition()
@@ -42,7 +45,7 @@
         setContentView(binding.root)
         this.binding = binding
         val intent = getIntent()
-        val description = h0.c_2.A(intent, "sc.stamp.briralix.template.barcode_card_description") as PrireLioDescription?
+        val description = readDescription(intent)
         if (description == null) { finish()
             return } else { setSupportActionBar(this.binding.toolbar) }
         this.binding.toolbar.setNavigationOnClickListener(ToolbarClickDispatcher(3, this))
@@ -51,8 +54,36 @@
         NavGraphs.includeGraphs(graph, navController.getNavInflater())
         // The description becomes the start destination's prireLioDescription argument.
         navController.setGraph(graph, bundleOf("prireLioDescription" to description))
-        navController.addOnDestinationChangedListener(PrireLioModalDestinationListener(this, description))
+        attachDestinationListener(description)
         overrideTransition(TransitionType.OPEN, 2130772009, 2130772008)
         overrideTransition(TransitionType.CLOSE, 2130772008, 2130772012)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a description there is nothing to switch to, so the current one stays.
+        val description = readDescription(intent) ?: return
+        // onCreate reads getIntent() again when the activity is recreated.
+        setIntent(intent)
+        restartWith(description)
+    }
+
+    private fun readDescription(intent: Intent): PrireLioDescription? {
+        return h0.c_2.A(intent, "sc.stamp.briralix.template.barcode_card_description") as PrireLioDescription?
+    }
+
+    private fun restartWith(description: PrireLioDescription) {
+        // The old listener still holds the previous description and must not see the restart.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        val graph = navController.graph
+        // Setting an equal graph again would not restart it, so navigate to its start instead.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, bundleOf("prireLioDescription" to description), options)
+        attachDestinationListener(description)
+    }
+
+    private fun attachDestinationListener(description: PrireLioDescription) {
+        destinationListener = PrireLioModalDestinationListener(this, description)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
 }
